In the tab row, every tab always takes an equal share of the full row width. With only two or three tabs on a tablet or in landscape, each one stretches very wide, and nothing lets the code building the row prevent that. Let that code give a maximum tab width in dp when it creates the tab row. Tabs narrower than the maximum keep their equal share, tab positions follow the width actually used, and the row still spans the full width. A maximum that is not a positive number should be rejected. Rows created without a maximum must look exactly as they do today.

The tab-row branch derives one number that drives the rest of its work: tabWidth, which is maxWidth divided by the count of subcomposed tabs. There is no upper bound on it. On a narrow screen with four or five tabs that is fine, but the fewer the tabs and the wider the row, the wider each tab becomes, and the code that builds the lambda has no say in it. The constructor for this kind takes three composable slots and nothing about sizing.

Because everything hangs on that single value, it is also the right place to act. The tab positions multiply its dp value by the index, and TabRowLambda receives it as an argument. If I settle the capped width before any of that happens, the positions and the placement lambda agree without each having to learn about a cap. Adjusting the positions later, or only the width handed to TabRowLambda, would let two parts of the row disagree about where a tab is.

The alternative that tempts me is giving tabs individual widths, for instance by weight or by content. The present code rules that out cheaply: TabRowLambda takes one int for the tab width, so it probably places tab i at i times that value. Unequal tabs would need a change there too. A common cap keeps the contract of one shared width intact, and the opening comment's statement that each tab gets the same width stays true.

The unit matters. Whoever constructs this object does so before measuring, and at that point a pixel value would depend on a density they may not have at hand. Design sizes are in dp as well. So the cap is a float in dp, held in a final field, and it is turned into pixels only inside the measure branch, where the Subcompose receiver is available.

For the conversion I only want to rely on what the branch already calls, and that is toDp_u2uoSUM, which takes pixels and gives dp. The equal share is known in pixels, so I convert it, compare it with the cap, and if it is too wide I scale the pixel share by cap over share in dp. This needs no direct density lookup and assumes only that the conversion is proportional, which the position code already leans on when it multiplies a converted width by the index.

Take a row 1080 px wide with two tabs, at 3 px per dp. Today tabWidth is 540, which is 180 dp, and the positions start at 0 and 180 dp. With a cap of 120 dp the new code sees 180 above 120, computes 540 times 120 divided by 180, and gets 360 px. The positions then start at 0 and 120 dp, each 120 dp wide, and the tabs cover 720 of the 1080 px.

With four tabs in the same row the share is 270 px, or 90 dp. That is under the 120 dp cap, so the share comes back untouched and the result is the same 270 as now. The cap is strictly an upper limit: a share exactly equal to it is also returned as is, because the comparison is less than or equal.

Rounding deserves a thought. The scaled value is a float, and truncating it could lose a whole pixel when the quotient lands a hair under an integer. I round to the nearest pixel instead. The scale factor is below one on that path, so the rounded result can never exceed the integer share, and the tabs can never add up to more than the row. The price is that a tab may be up to half a pixel over the requested dp, which is acceptable. Multiplying before dividing also keeps the common cases exact, as in the 360 above.

A very small cap could round down to zero, which would make the tabs vanish while the row remains. I keep a floor of one pixel. That floor is only reached when the share in dp is above a positive cap, so the share itself is at least one pixel and the floor cannot push a tab past it. A share of zero converts to zero dp, passes the comparison and is returned unchanged.

An invalid cap is a programming mistake, so the new constructor throws IllegalArgumentException straight away instead of letting a nonsense width surface during layout. The check is phrased as the negation of greater than zero, because a plain less-than-or-equal test would let NaN through. Positive infinity passes on purpose, since it is the value that stands for no cap.

Infinity as the default also keeps the helper free of a special case: any finite width in dp is below it, so the equal share is returned. The existing three-argument constructor delegates to the new one with that value, and the other two constructors set the field to it as well. The general constructor matters here, because it accepts an arbitrary kind and so can also produce a tab row; such a row stays uncapped. I give the value a public name so a caller with a conditional cap can pass it explicitly.

The layout call itself keeps maxWidth. Shrinking the row to the sum of its tabs looks neat, but TabRowLambda also receives limits and maxWidth and probably sizes the other slots from them, so a narrower layout could leave those slots wider than the row. Keeping the full width means capped tabs leave a part of the row without tabs, most likely at the end, although where exactly they land is up to TabRowLambda and should be checked on a wide screen. I say in the comment by the layout call that this space is intended.

One existing behaviour I leave alone is the empty case. If the tabs content emits no children, the division throws ArithmeticException, as the comment there says. The division stays in the branch, just before the cap is applied, so the exception and the comment both remain accurate. Quietly turning that into an empty row would be a separate decision. The comments about the equal share, on the other hand, do need to mention the cap, or they would be wrong for capped rows.

Tests should pin down the width through a fake Subcompose with a fixed density. I would check the 1080 px row with two tabs and a 120 dp cap, expecting 360 px and starts at 0 and 120 dp, and the same row with four tabs, expecting 270 px. A row built through the old constructor should give 540 for two tabs. Further cases are a cap equal to the share, a tiny cap that yields one pixel, a layout width that stays 1080 when capped, and rejection of zero, a negative number and NaN.

@@ -3,7 +3,9 @@
  * Composer and an Integer and call PostItem, showRetryImage or ImageProcessDialog with the
  * captured objects. Any other kind is a subcompose measure block for a tab row. That branch
  * subcomposes the tabs, gives each the same width, takes the tallest tab as the row height, builds
- * one TabPosition per tab and hands all of this to TabRowLambda for placement.
+ * one TabPosition per tab and hands all of this to TabRowLambda for placement. The shared tab width
+ * is an equal part of the row, which the caller can cap with a maximum in dp so that a few tabs do
+ * not stretch across a wide screen.
  */
 package app.postdetail;
 
@@ -45,6 +47,16 @@
 import java.util.List;
 
 public final class ContentLambda implements Lambda2 {
+    /**
+     * Value of maxTabWidthDp that sets no cap, so that the tabs share the whole row width.
+     */
+    public static final float UNLIMITED_TAB_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Widest a single tab may get, in dp. Only the tab-row kind reads it, the composable kinds
+     * always hold UNLIMITED_TAB_WIDTH unless a later constructor says otherwise.
+     */
+    public final float maxTabWidthDp;
     public final int kind;
     public final Object first;
     public final Object third;
@@ -55,6 +67,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxTabWidthDp = UNLIMITED_TAB_WIDTH;
     }
 
     /**
@@ -66,17 +79,35 @@
         this.first = state;
         this.third = action;
         this.second = callback;
-    }
-
-    /**
-     * Builds the tab-row kind. first holds the tabs content to subcompose, and second and third
-     * are passed on to TabRowLambda.
+        this.maxTabWidthDp = UNLIMITED_TAB_WIDTH;
+    }
+
+    /**
+     * Builds the tab-row kind without a cap on the tab width. first holds the tabs content to
+     * subcompose, and second and third are passed on to TabRowLambda.
      */
     public ContentLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3) {
+        this(composableLambda, composableLambda2, composableLambda3, UNLIMITED_TAB_WIDTH);
+    }
+
+    /**
+     * Builds the tab-row kind with tabs that get no wider than maxTabWidthDp. The three slots are
+     * used as in the constructor above. The row itself still takes the full width, so capped tabs
+     * leave part of it empty.
+     *
+     * @param maxTabWidthDp the cap in dp, greater than 0, or UNLIMITED_TAB_WIDTH for none
+     * @throws IllegalArgumentException if maxTabWidthDp is zero, negative or NaN
+     */
+    public ContentLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, float maxTabWidthDp) {
+        // The negated comparison also catches NaN, which "<= 0" would let through.
+        if (!(maxTabWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxTabWidthDp must be greater than 0, was " + maxTabWidthDp);
+        }
         this.kind = 3;
         this.first = composableLambda;
         this.second = composableLambda2;
         this.third = composableLambda3;
+        this.maxTabWidthDp = maxTabWidthDp;
     }
 
     @Override // app.functional.Lambda2
@@ -109,14 +140,17 @@
             default: {
                 Subcompose subcompose = (Subcompose) arg1;
                 SizeLimits limits = (SizeLimits) arg2;
-                // Every tab gets an equal share of the width. For example, maxWidth 1080 with 4
-                // tabs gives tabWidth 270, and integer division drops any remainder.
                 int maxWidth = SizeLimits.maxWidth(limits.packed);
                 List<LayoutChild> children = subcompose.subcompose(TabsSlot.Tabs, (ComposableLambda) this.first);
                 // If the tabs content emits no children, size is 0 and the division below throws
                 // ArithmeticException.
                 int size = children.size();
-                int tabWidth = maxWidth / size;
+                // Every tab starts from an equal share of the width. For example, maxWidth 1080
+                // with 4 tabs gives a share of 270, and integer division drops any remainder.
+                int shareWidth = maxWidth / size;
+                // The cap is applied here, before tabWidth is used, so that the measured tabs, the
+                // positions and TabRowLambda all work with the same width.
+                int tabWidth = capTabWidth(subcompose, shareWidth);
                 ArrayList placeables = new ArrayList<>(children.size());
                 int childCount = children.size();
                 int index = 0;
@@ -167,11 +201,29 @@
                     positions.add(new TabPosition(subcompose.toDp_u2uoSUM(tabWidth) * index, subcompose.toDp_u2uoSUM(tabWidth)));
                 }
                 TabRowLambda tabRowLambda = new TabRowLambda(placeables, subcompose, (ComposableLambda) this.second, tabWidth, limits, tabHeight, (ComposableLambda) this.third, positions, maxWidth);
-                // The row takes the full maximum width and the tallest tab's height. TabRowLambda
-                // receives the measured tabs, the positions and the other two slots to do the
-                // placement.
+                // The row takes the full maximum width and the tallest tab's height. This is also
+                // true for capped tabs, which cover only size times tabWidth and leave the rest of
+                // the row empty on purpose. TabRowLambda receives the measured tabs, the positions
+                // and the other two slots to do the placement.
                 return subcompose.layout(maxWidth, tabHeight, EmptyMaps.EMPTY, tabRowLambda);
             }
         }
     }
+
+    /**
+     * Limits a tab's equal share of the row to maxTabWidthDp. Both the share and the result are in
+     * px, and the result is never wider than the share.
+     */
+    private int capTabWidth(Subcompose subcompose, int shareWidth) {
+        float shareDp = subcompose.toDp_u2uoSUM(shareWidth);
+        // Always true for UNLIMITED_TAB_WIDTH, so uncapped rows keep the equal share.
+        if (shareDp <= this.maxTabWidthDp) {
+            return shareWidth;
+        }
+        // Scale the px share by the ratio of the two dp values. For example, a share of 540 px
+        // that is 180 dp wide becomes 360 px under a cap of 120 dp.
+        int cappedWidth = Math.round(shareWidth * this.maxTabWidthDp / shareDp);
+        // A tiny cap could round to 0, which would make the tabs disappear.
+        return Math.max(1, cappedWidth);
+    }
 }
